The chunk prefetcher treats its work queue as a plain first-come line. Each task carries the prediction step it came from, but nothing ever reads it, so a chunk sixty-four blocks ahead can be looked up before the one right in front of the player. The same chunk can sit in the queue several times and use up the 32-task cap. Tasks queued before a dimension change, or for chunks that have since fallen out of view range, stay queued. The prefetcher should handle nearer predictions first, hold each chunk at most once, and drop tasks that no longer apply.

Today onTick samples the position every fifth tick, works out the displacement and predicts four chunk coordinates ahead, one per step from 1 to 4. Each one goes to schedulePrep, which skips chunks already in preparedChunks, stops offering once the queue holds 32 tasks, and otherwise adds a PrepTask to a LinkedBlockingQueue with capacity 64. The worker polls that queue in arrival order, looks up the chunk through the client's current world and records the packed key when the lookup returns a chunk.

There are three weaknesses in these lines. First, PrepTask stores priority, the step number, but nothing reads it. The queue is FIFO, so the step a prediction came from has no effect on when it is handled. Second, the comment in schedulePrep says it plainly: only prepared keys are checked, so a chunk already waiting can be offered again. Third, nothing ever removes a queued task. A world change clears preparedChunks, and the range pruning only touches preparedChunks, so the queue keeps tasks for a previous dimension and for chunks left far behind.

Here is a concrete case. Suppose the player walks along +X at 2 blocks per sampling gap. At px 0, steps 1 to 4 land on floor(16), floor(32), floor(48) and floor(64), shifted right by 4. That gives chunk x 1, 2, 3 and 4. Five ticks later, at px 2, the steps land on 18, 34, 50 and 66, which are the same four chunks. If the worker has not marked them yet, the queue now holds eight tasks for four chunks. A few more samples like that reach the 32 cap, and from then on schedulePrep refuses every new prediction, including the step-1 chunk the player is about to enter. The cap was meant to bound work, but duplicates can fill it and starve the useful tasks.

The ordering problem shows up in the same scenario. At px 48, step 1 is floor(64) >> 4, which is chunk 4. That chunk may still be waiting from when it was step 4 at px 0, behind the tasks for chunks 1 to 3 that the player has already reached. Under FIFO it is handled only after those.

I want to fix all three in one place, because they all come down to the queue knowing what it holds. The queue becomes a PriorityBlockingQueue and PrepTask becomes Comparable. Tasks compare by step first and then by a sequence number taken from an AtomicLong at scheduling time, so tasks with the same step keep the order they were scheduled in. The sequence number matters because PriorityBlockingQueue gives no stable order for ties. Without it, two step-1 tasks from successive samples could swap places. A PriorityBlockingQueue has no capacity limit, so the 64 becomes only the initial capacity. The real bound stays where it always was, in the size check at 32 in schedulePrep. The field comment has to say that instead of claiming a capacity of 64.

For duplicates I add a second concurrent map, pendingChunks, from packed key to the task currently holding that key. schedulePrep claims the key with putIfAbsent. If the claim succeeds, the task goes into the queue. If another task already holds the key, nothing is queued, with one exception. If the existing task came from a farther step and can still be removed from the queue, the new nearer task replaces it. This is what moves chunk 4 in the example above up from step 4 to step 1. If the worker has already taken the old task, taskQueue.remove returns false, and the old task is left to finish, since a second lookup would gain nothing. Removal goes by identity, because PrepTask does not override equals, which is what I want here. All scheduling happens on the onTick thread, and the worker only removes keys for tasks it has taken. So once the remove succeeds, an unconditional put of the new task into pendingChunks is safe and cannot leave a key stuck with no task behind it.

I store the task itself as the map value rather than a Boolean because of how the worker releases keys. The worker frees its key in a finally block with remove(key, task), so it only clears the entry if that entry still belongs to the task it holds. A plain remove would be wrong in one case. The world changes while the worker is holding an old-world task, onTick clears the map, and a new-world task for the same packed coordinates claims the key. A plain remove would then erase that new claim and let the chunk be queued twice.

The key is released after the prepared mark, not before. If it were released first, schedulePrep could run in the gap, find the chunk in neither map and queue it again.

For stale tasks, each PrepTask now records the world it was scheduled for, taken from mc.field_1687 at scheduling time, and its packed key. When onTick sees a world change, it now clears the queue and the pending map along with preparedChunks. The worker also checks that task.world is non-null and is still the client's current world before the lookup. This covers a task it took just before onTick cleared the queue.

The worker performs the lookup on task.world, which is the same object it would have read from field_1687 a moment earlier, and then checks the world again before marking the key. That second check narrows the window in which a lookup that straddles a world change could mark a key in the new world's set. It does not close it completely, because only the onTick thread clears the set. An old-world result landing just before that clear would be wiped anyway. Exceptions from the lookup are still swallowed, and the chunk is left unmarked as before.

Range pruning now applies to the queue too. I move the distance test into a small static helper so preparedChunks and taskQueue use exactly the same rule. The rule reads the low 32 bits as x and the arithmetic high shift as z, and drops anything more than range chunks away on either axis. With range 12 and pcx 0, a queued task for chunk x 13 is dropped and one for x 12 is kept, just as for prepared keys. When the queue's removeIf drops a task, it also frees that task's pending key through remove(key, task), so the chunk can be queued again if the player comes back. The lambdas capture pcx, pcz and range, which are assigned once in a single declaration, so they are effectively final as before.

Some edge cases. If the player stands still, onTick returns before predicting, but the world-change clearing and both prunes still run first, so nothing stale survives while the player waits. If field_1687 is null at scheduling time, the task records a null world and the worker skips it and frees the key; that matches the old null check. The sequence counter advances even when a task is discarded, which is harmless for a long. The public counters and getQueueSize keep their meaning, except that getQueueSize can no longer include duplicates. isPrepared is untouched, and the caller that constructs the builder and calls onTick sees the same signatures.

I considered a few other ways. Checking taskQueue.contains before offering would stop duplicates, but it is a linear scan that cannot tell a farther step from a nearer one. It also would not cover the task the worker is currently running. Clearing the whole queue on every sample would throw away still-valid work and keep the worker idle. Dropping the unused priority field would be honest but gives up the ordering, which is the point of predicting by steps.

A test should pin down several things. Scheduling the same chunk twice leaves one task. A step-1 task overtakes a queued step-4 task. Re-offering a chunk at a nearer step replaces the queued farther task. A world change empties both the queue and the pending map. A task pruned for range can be scheduled again afterwards. Ties at the same step come out in scheduling order.

@@ -1,10 +1,13 @@
 /*
  * Predicts chunks ahead of the moving position and marks those the world already returns, using
  * one low-priority daemon worker. onTick runs on the caller's thread: every 5 ticks it samples the
- * position, derives the displacement, prunes the shared prepared set and queues up to four
- * predicted chunk coordinates. processQueue runs on the worker for the builder's lifetime, takes
- * tasks from the bounded queue and records a packed key for each chunk the world lookup returns.
- * The prepared set and the counters are concurrent types because both threads touch them.
+ * position, derives the displacement, prunes the shared prepared set and the queue, and queues up
+ * to four predicted chunk coordinates, nearest step first. processQueue runs on the worker for the
+ * builder's lifetime, takes the lowest-step task from the priority queue and records a packed key
+ * for each chunk the world lookup returns, skipping tasks queued for a world that is no longer
+ * current. A chunk is never waiting in the queue twice, and queued tasks that fall out of range
+ * or belong to a previous world are dropped by onTick. The prepared and pending maps and the
+ * counters are concurrent types because both threads touch them.
  */
 package com.lanbelia.optimizer;
 
@@ -14,9 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * پریفچ کردن چانک‌های در راه با ترد پس‌زمینه
@@ -26,10 +30,17 @@
     private final FPSSettings settings;
     private final ExecutorService executor;
     /**
-     * Capacity is 64, though schedulePrep stops offering at 32.
-     */
-    private final BlockingQueue<PrepTask> taskQueue = new LinkedBlockingQueue<>(64);
+     * Ordered by prediction step, then by scheduling order. The queue itself is unbounded;
+     * schedulePrep stops offering at 32.
+     */
+    private final BlockingQueue<PrepTask> taskQueue = new PriorityBlockingQueue<>(64);
     private final ConcurrentHashMap<Long, Boolean> preparedChunks = new ConcurrentHashMap<>(128);
+    /**
+     * Key of every chunk that is queued or being looked up, mapped to the task that holds it, so
+     * the same chunk is never queued twice.
+     */
+    private final ConcurrentHashMap<Long, PrepTask> pendingChunks = new ConcurrentHashMap<>(64);
+    private final AtomicLong sequence = new AtomicLong(0);
     private final AtomicInteger preparedCount = new AtomicInteger(0);
     private final AtomicInteger cacheHits = new AtomicInteger(0);
 
@@ -67,12 +78,26 @@
         lastZ = pz;
 
         // پاک کردن چانک‌های دنیای دیگر یا دورتر از فاصله دید (ممکن است unload شده باشند)
-        if (mc.field_1687 != lastWorld) { preparedChunks.clear(); lastWorld = mc.field_1687; }
+        if (mc.field_1687 != lastWorld) {
+            preparedChunks.clear();
+            // Tasks queued for the old world would only look up coordinates that mean nothing
+            // in the new one.
+            taskQueue.clear();
+            pendingChunks.clear();
+            lastWorld = mc.field_1687;
+        }
         int range = mc.field_1690.method_42503().method_41753() + 2, pcx = (int)Math.floor(px) >> 4, pcz = (int)Math.floor(pz) >> 4;
         // Keys decode with the low 32 bits as x and the arithmetic high shift as z. An entry is
         // dropped when either axis lies more than range chunks away; for example, range 12 keeps
         // chunk x from pcx-12 to pcx+12.
-        preparedChunks.keySet().removeIf(k -> Math.abs((int)(long)k - pcx) > range || Math.abs((int)(k >> 32) - pcz) > range);
+        preparedChunks.keySet().removeIf(k -> outOfRange(k, pcx, pcz, range));
+        // Queued tasks get the same range test; a dropped task also frees its pending key so the
+        // chunk can be queued again once it comes back into range.
+        taskQueue.removeIf(t -> {
+            if (!outOfRange(t.key, pcx, pcz, range)) return false;
+            pendingChunks.remove(t.key, t);
+            return true;
+        });
 
         // فقط اگر حرکت معقول دارد
         if (Math.abs(velX) < 0.1 && Math.abs(velZ) < 0.1) return;
@@ -89,12 +114,25 @@
 
     private void schedulePrep(net.minecraft.class_310 mc, int cx, int cz, int priority) {
         long key = packChunk(cx, cz);
-        // Only prepared keys are checked, so a chunk already waiting in the queue can be offered
-        // again until the worker marks it.
         if (preparedChunks.containsKey(key)) return;
         if (taskQueue.size() >= 32) return;
 
-        taskQueue.offer(new PrepTask(mc, cx, cz, priority));
+        PrepTask task = new PrepTask(mc, mc.field_1687, cx, cz, key, priority, sequence.getAndIncrement());
+        PrepTask queued = pendingChunks.putIfAbsent(key, task);
+        if (queued == null) {
+            taskQueue.offer(task);
+            return;
+        }
+        // Already queued or being looked up. A task still waiting from a farther step is moved up
+        // to the nearer one; one the worker has already taken is left to finish.
+        if (queued.priority > priority && taskQueue.remove(queued)) {
+            pendingChunks.put(key, task);
+            taskQueue.offer(task);
+        }
+    }
+
+    private static boolean outOfRange(long key, int pcx, int pcz, int range) {
+        return Math.abs((int)key - pcx) > range || Math.abs((int)(key >> 32) - pcz) > range;
     }
 
     private void processQueue() {
@@ -107,17 +145,28 @@
 
                 // چانک پیش‌بینی‌شده رو بگیر — Minecraft خودش می‌سازه
                 // ما فقط نگه می‌داریم کدوم‌ها آماده‌ان
-                if (task.mc.field_1687 != null) {
-                    try {
-                        // The lookup runs on the worker thread; any exception it throws is
-                        // swallowed and the chunk is left unmarked.
-                        net.minecraft.class_2818 chunk =
-                            task.mc.field_1687.method_8497(task.cx, task.cz);
-                        if (chunk != null) {
-                            preparedChunks.put(packChunk(task.cx, task.cz), true);
-                            preparedCount.incrementAndGet();
-                        }
-                    } catch (Exception ignored) {}
+                try {
+                    // A task queued before a world change is skipped; onTick normally drops
+                    // those, but one can be taken just before it does.
+                    if (task.world != null && task.world == task.mc.field_1687) {
+                        try {
+                            // The lookup runs on the worker thread; any exception it throws is
+                            // swallowed and the chunk is left unmarked.
+                            net.minecraft.class_2818 chunk =
+                                task.world.method_8497(task.cx, task.cz);
+                            // Checked again to narrow the window in which a lookup straddling a
+                            // world change marks a key in the new world's set.
+                            if (chunk != null && task.world == task.mc.field_1687) {
+                                preparedChunks.put(task.key, true);
+                                preparedCount.incrementAndGet();
+                            }
+                        } catch (Exception ignored) {}
+                    }
+                } finally {
+                    // Released after marking so schedulePrep never sees the chunk in neither map.
+                    // Only this task's own entry is removed, not one queued for the same chunk
+                    // after a world change.
+                    pendingChunks.remove(task.key, task);
                 }
             } catch (InterruptedException e) {
                 // Restores the flag cleared by poll and leaves the loop; shutdownNow is what
@@ -146,11 +195,23 @@
     public int getCacheHits()     { return cacheHits.get(); }
     public int getQueueSize()     { return taskQueue.size(); }
 
-    private static class PrepTask {
+    /**
+     * Lower step first; tasks with the same step keep the order they were scheduled in.
+     */
+    private static class PrepTask implements Comparable<PrepTask> {
         final net.minecraft.class_310 mc;
+        final net.minecraft.class_638 world;
         final int cx, cz, priority;
-        PrepTask(net.minecraft.class_310 mc, int cx, int cz, int p) {
-            this.mc = mc; this.cx = cx; this.cz = cz; this.priority = p;
+        final long key, seq;
+        PrepTask(net.minecraft.class_310 mc, net.minecraft.class_638 world, int cx, int cz, long key, int p, long seq) {
+            this.mc = mc; this.world = world; this.cx = cx; this.cz = cz;
+            this.key = key; this.priority = p; this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(PrepTask o) {
+            if (priority != o.priority) return Integer.compare(priority, o.priority);
+            return Long.compare(seq, o.seq);
         }
     }
 }
